The settings tests only ever flip each switch one way. They check that undo confirmation, input method and set/leg mode can be turned off or on once. Nothing checks that turning a switch back stores the default again, or that a reopened settings screen shows the stored switch states. Sudden death is only switched on, so re-locking the dart count when it is switched off is never checked. The reloaded time and dart fields are also unchecked. Please cover these round trips so a regression in restoring or displaying settings is caught.

The test class walks from the main screen into the settings screen and flips switches. It checks the "Einstellungen" preferences after each step. In settingsAreSavedAndHonoured, each of the undo, input-method and set/leg switches gets exactly one tap. The test then asserts the preference value right after the tap. For the input switch it also asserts the label change from the one-dart text to the three-dart text. Every assertion in that block is about a single change away from the default. The settings screen's other direction, going back to the default, is never exercised.

That gap matters because a switch handler usually has two paths. One stores the new value and one updates the label or a dependent field. A handler that only ever writes the non-default value, or that updates the label on the way on but not on the way off, would pass every current assertion. The same is true of sudden death in numberFieldsAreRangeCheckedAndSavedOnBack. The test proves that switching it on enables the dart count and shows the hint toast. It never proves that switching it off locks the field again.

A second gap is what the screen shows when it is built again from stored preferences. The number-field test already rebuilds the screen and checks crazystartsegment, the finish spinner and the suddendeath switch. It skips the two other fields it set just before, millisekunden at "800" and dartanzahl at "5". It also skips whether the dart count opens enabled, given that sudden death was stored on. The first test rebuilds einstellungen for the theme step too, but reads nothing from it before tapping the theme switch. That spot is the natural place to check that the three stored switch values come back into the widgets.

I want the new checks to read like the existing ones, so I keep to the same tools. I use findViewById with a cast to SwitchCompat or TextView, prefs(e) for the stored values, and Robolectric.buildActivity(einstellungen.class).setup().get() for a reopened screen. Switching a switch off and on again is a pattern I need several times. So I add one small helper, zweimal, that takes an Activity and a view id and performs two clicks. The class header describes the other helpers, so it gets a sentence about this one as well.

In the first test I sharpen the existing taps with widget-state assertions. After undo.performClick() the switch must read unchecked. The input switch must be unchecked before its tap and checked after it. I turn the bare e.findViewById(R.id.slmode).performClick() into a named SwitchCompat. That lets the test assert it starts checked and ends unchecked. The stored default for setlegmodus is read with true as its fallback, and the test resets MainActivity.setlegmodus to true afterwards. So starting checked is the expected state, though the screen's init code still has to bear that out. The existing preference assertions stay exactly as they are; only checks are added.

Where the first test rebuilds the settings screen before the theme step, I read the stored state back. The undo switch must be unchecked. The input switch must be checked and labelled with R.string.inputmode3dart. The slmode switch must be unchecked. Only then does the theme tap follow, unchanged. I take the input switch into a local named wiederInput so it does not clash with the earlier input variable in the same method.

The new test switchesTurnedBackStoreTheirDefaults opens the settings as a user would through oeffneEinstellungen. It then taps each of the three switches twice. The comment on the undo switch says one tap stores the value at once, and the current test reads input and set/leg preferences right after a tap. So the second tap should store the default straight away, without leaving the screen. The preference reads flip their fallback on purpose. Undosicherheitsabfrage is read with false as fallback and must come back true. inputmethode is read with true and must come back false. setlegmodus is read with false and must come back true. With the fallback opposite to the expected value, the check only passes when the value was really written. Reading with the same default as the expected value would also pass if the handler wrote nothing at all.

Take the undo switch as an example. Today one tap leaves getBoolean("Undosicherheitsabfrage", true) at false, and that is all the suite knows. With two taps the switch must be checked again, and getBoolean("Undosicherheitsabfrage", false) must give true. That is only possible if the second tap wrote true. For the input switch, two taps must leave the label equal to R.string.inputmode1dart again, not stuck on the three-dart text. The test then builds a fresh settings screen and checks that all three widgets show the defaults after reloading.

I keep this new test inside the settings screen and do not return to the main screen. The match-start intent's sets extra with set/leg mode on has no fixed value that these tests establish. The existing test only pins the 0 case with the mode off. Guessing a number there would be inventing behaviour rather than testing it.

The number-field test gets its reload checks filled in. millisekunden must read "800" and dartanzahl must read "5". The dart count must be enabled, because suddendeath is stored true there. These values were written by the back button a few lines earlier and already confirmed through getInt. The new assertions confirm that the screen also loads them back into its fields. If the screen stored correctly but loaded one field from the wrong key, only these reads would catch it.

The last new test, suddenDeathSwitchedOffAgainLocksTheDartCount, covers the off path of sudden death. After two taps on suddendeath the switch must be unchecked and the dart count disabled again. The existing test reads the suddendeath preference only after the back button. So I press okb2, assert the screen finishes, and then read getBoolean("suddendeath", true). The fallback is again the opposite of the expected false. That holds whether the screen stores the switch per tap or only on back.

A reopened screen must show the switch off and the dart count disabled. A single tap there must enable the field again. It should raise the same R.string.suddendeathHinweis toast the existing test already asserts. I call ShadowToast.reset() first, so the toast read belongs to that tap and not to the earlier ones.

Nothing existing is loosened. Every current assertion stays with its values and order, and the only renamed local is the inline slmode click turned into a variable. The @After method still restores the locale and the two static flags. None of the new tests touch the language spinner or the theme switch. So they add nothing that zurueck would need to reset, apart from what oeffneEinstellungen may already store.

The new code uses only APIs the file already calls. These are findViewById, performClick, isChecked, isEnabled, getText, getString, ShadowToast.reset and getTextOfLatestToast, and the prefs helper. So no new imports are needed. The helper is private and static like naechste and prefs, and nothing outside the class refers to it.

@@ -5,7 +5,8 @@
  * settings screen from the intent it starts. zurueckZumHauptschirm needs that field, and it swaps
  * in the restarted main screen. naechste consumes one started intent per call, so calls must
  * follow the order of starts. zurueck resets the default locale and two static MainActivity flags
- * that these tests can change, so they do not carry into later tests.
+ * that these tests can change, so they do not carry into later tests. zweimal taps a view twice, as
+ * a user who changes a switch and then changes it back.
  */
 package com.TelmeRix;
 
@@ -97,6 +98,12 @@
         return a.getSharedPreferences("Einstellungen", 0);
     }
 
+    /** Taps the view with the given id twice, so a switch ends where it started. */
+    private static void zweimal(Activity a, int id) {
+        a.findViewById(id).performClick();
+        a.findViewById(id).performClick();
+    }
+
     @Test
     public void settingsAreSavedAndHonoured() {
         einstellungen e = oeffneEinstellungen();
@@ -104,16 +111,23 @@
         SwitchCompat undo = e.findViewById(R.id.undosicherheit);
         assertTrue(undo.isChecked());
         undo.performClick();
+        assertFalse(undo.isChecked());
         // One tap stores the value at once, before the screen is left.
         assertFalse(prefs(e).getBoolean("Undosicherheitsabfrage", true));
         SwitchCompat input = e.findViewById(R.id.inputmethode);
+        assertFalse(input.isChecked());
         assertEquals(e.getString(R.string.inputmode1dart), input.getText().toString());
         input.performClick();
         // The label flips from the one-dart to the three-dart text, and the stored value becomes
         // true.
         assertEquals(e.getString(R.string.inputmode3dart), input.getText().toString());
+        assertTrue(input.isChecked());
         assertTrue(prefs(e).getBoolean("inputmethode", false));
-        e.findViewById(R.id.slmode).performClick();
+        // Set/leg mode is on until it is switched off.
+        SwitchCompat slmode = e.findViewById(R.id.slmode);
+        assertTrue(slmode.isChecked());
+        slmode.performClick();
+        assertFalse(slmode.isChecked());
         assertFalse(prefs(e).getBoolean("setlegmodus", true));
 
         MainActivity a = zurueckZumHauptschirm(e);
@@ -127,6 +141,12 @@
 
         // the theme switch stores Theme and restarts the settings; the main screen follows
         e = Robolectric.buildActivity(einstellungen.class).setup().get();
+        // The reopened settings show the stored switch values, not the defaults.
+        assertFalse(((SwitchCompat) e.findViewById(R.id.undosicherheit)).isChecked());
+        SwitchCompat wiederInput = e.findViewById(R.id.inputmethode);
+        assertTrue(wiederInput.isChecked());
+        assertEquals(e.getString(R.string.inputmode3dart), wiederInput.getText().toString());
+        assertFalse(((SwitchCompat) e.findViewById(R.id.slmode)).isChecked());
         e.findViewById(R.id.themeswitch).performClick();
         assertFalse(prefs(e).getBoolean("Theme", true));
         // The tap finishes the settings and queues a new settings screen; resuming the main screen
@@ -138,6 +158,32 @@
         naechste(main.get(), MainActivity.class);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(MainActivity.themeauswahl);
+    }
+
+    @Test
+    public void switchesTurnedBackStoreTheirDefaults() {
+        einstellungen e = oeffneEinstellungen();
+        // Each switch tapped twice ends where it started, and its stored value does too. The
+        // fallbacks are the opposite of the expected values, so only a written value passes.
+        zweimal(e, R.id.undosicherheit);
+        assertTrue(((SwitchCompat) e.findViewById(R.id.undosicherheit)).isChecked());
+        assertTrue(prefs(e).getBoolean("Undosicherheitsabfrage", false));
+        zweimal(e, R.id.inputmethode);
+        SwitchCompat input = e.findViewById(R.id.inputmethode);
+        assertFalse(input.isChecked());
+        assertEquals(e.getString(R.string.inputmode1dart), input.getText().toString());
+        assertFalse(prefs(e).getBoolean("inputmethode", true));
+        zweimal(e, R.id.slmode);
+        assertTrue(((SwitchCompat) e.findViewById(R.id.slmode)).isChecked());
+        assertTrue(prefs(e).getBoolean("setlegmodus", false));
+
+        // Reopened, the screen shows the defaults again.
+        einstellungen wieder = Robolectric.buildActivity(einstellungen.class).setup().get();
+        assertTrue(((SwitchCompat) wieder.findViewById(R.id.undosicherheit)).isChecked());
+        SwitchCompat wiederInput = wieder.findViewById(R.id.inputmethode);
+        assertFalse(wiederInput.isChecked());
+        assertEquals(wieder.getString(R.string.inputmode1dart), wiederInput.getText().toString());
+        assertTrue(((SwitchCompat) wieder.findViewById(R.id.slmode)).isChecked());
     }
 
     @Test
@@ -203,6 +249,11 @@
         assertEquals("13", ((TextView) wieder.findViewById(R.id.crazystartsegment)).getText().toString());
         assertEquals("25", ((Spinner) wieder.findViewById(R.id.finishzahl)).getSelectedItem().toString());
         assertTrue(((SwitchCompat) wieder.findViewById(R.id.suddendeath)).isChecked());
+        assertEquals("800", ((TextView) wieder.findViewById(R.id.millisekunden)).getText().toString());
+        TextView wiederDarts = wieder.findViewById(R.id.dartanzahl);
+        assertEquals("5", wiederDarts.getText().toString());
+        // Sudden death was stored on, so the dart count opens enabled.
+        assertTrue(wiederDarts.isEnabled());
 
         // back without Done: a start segment out of range, an emptied and an oversized field keep
         // their saved values; the valid field is still saved
@@ -222,4 +273,29 @@
         assertEquals(7, p.getInt("sddarts", 0));
         assertEquals(13, p.getInt("crazystart", 0));
     }
+
+    @Test
+    public void suddenDeathSwitchedOffAgainLocksTheDartCount() {
+        einstellungen e = oeffneEinstellungen();
+        TextView darts = e.findViewById(R.id.dartanzahl);
+        // Switched on and off again, the dart count is locked once more.
+        zweimal(e, R.id.suddendeath);
+        assertFalse(((SwitchCompat) e.findViewById(R.id.suddendeath)).isChecked());
+        assertFalse(darts.isEnabled());
+        e.findViewById(R.id.okb2).performClick();
+        assertTrue(e.isFinishing());
+        // Back stores the switch as off; the fallback true lets only a written value pass.
+        assertFalse(prefs(e).getBoolean("suddendeath", true));
+
+        // A reopened screen keeps the dart count locked until sudden death is switched on, which
+        // shows the hint toast again.
+        einstellungen wieder = Robolectric.buildActivity(einstellungen.class).setup().get();
+        TextView wiederDarts = wieder.findViewById(R.id.dartanzahl);
+        assertFalse(((SwitchCompat) wieder.findViewById(R.id.suddendeath)).isChecked());
+        assertFalse(wiederDarts.isEnabled());
+        ShadowToast.reset();
+        wieder.findViewById(R.id.suddendeath).performClick();
+        assertTrue(wiederDarts.isEnabled());
+        assertEquals(wieder.getString(R.string.suddendeathHinweis), ShadowToast.getTextOfLatestToast());
+    }
 }
